A view that the user taps away on this screen comes back as soon as the system rebuilds the activity, for example after a rotation or when the process is reclaimed in the background. The user then has to dismiss the same views again, and the screen seems to forget what was done on it. Views that were tapped away should still be hidden after such a rebuild, with their space in the layout kept as it is today. Opening the screen afresh should still start with nothing tapped away.

Tapping one of the five views runs a listener that calls setVisibility(View.INVISIBLE) on that view and does nothing else. The result of the tap therefore lives only in the View object. When the system destroys the activity and builds a new one, onCreate inflates fresh views with whatever visibility the layout gives them, and the earlier taps are gone. The existing comment says as much: the view stays hidden for the rest of this activity instance, and no longer.

The framework does not cover this by itself. The default view state saving keeps things such as the text of an editable field, but not the visibility of a plain view. The activity has to write that down itself, and the natural place is the instance state Bundle, which onCreate already receives as savedInstanceState. That Bundle also has the right lifetime: it survives a rotation or a reclaimed process, and it is absent when the user finishes the screen and opens it again. Shared preferences would be wrong here, because they would keep a view hidden for good when nothing on the screen brings it back.

For the stored form I choose a boolean array with one entry per view, in the order of a constant array of the five ids. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time, so a Bundle that outlives an app update could point at the wrong view. Positions in a list that this class owns do not have that problem as long as the order stays put, and a short comment on the array says so.

I read the visibility from the views at save time and do not record it in each listener. The view already holds the truth, so a parallel flag in five listeners would only be a second copy to keep in step. It also means the click handling stays exactly as it is. The saving happens in onSaveInstanceState after the super call, and the restoring is a small helper called from onCreate once the listeners are attached and before refreshGridView. At that point the layout is set, so findViewById works for every id in the array.

Take a user who taps the first and the third view and then rotates the device. Today the new instance shows all five views again, assuming the layout declares them visible. With the change, the array saved is true, false, true, false, false, and the new onCreate sets the first and third to INVISIBLE while leaving the other three untouched. If the user taps nothing, all five entries are false and the restore loop changes nothing.

There are two cases where there is nothing to restore. On a first launch savedInstanceState is null, and the helper returns at once. A Bundle written before this feature existed has no such entry, so getBooleanArray gives null, and the helper returns there as well. The helper only ever hides and never sets a view VISIBLE, so a view that the layout itself declares invisible or gone is not revealed by a restore.

Two comments stop being true and need mending. The header says the class has no fields, while it now holds two constants, and its account of the order in onCreate needs the restore step. The comment on the first listener limits the hiding to one activity instance, which is exactly what changes. The toast still appears on every creation, including a rebuild, and I leave that alone because it is a separate question.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE. It should recreate a second time without further taps, to show that a restored state is saved again, and check that a launch with no saved state hides nothing. Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, so the test should force the recreation directly.

@@ -2,9 +2,10 @@
  * Inflates a layout whose five clickable views each hide themselves when tapped, then builds a
  * GridView through a short helper chain, fills a local ConfigPayload with fixed strings and shows
  * a short toast. onCreate drives all of it in that order: set the layout, attach the listeners,
- * call refreshGridView (which goes through reloadGridView to createGridView), then the payload and
- * toast steps. The class has no fields, so nothing is shared between methods; every view and
- * object lives in a local variable.
+ * hide again what was hidden before a recreation, call refreshGridView (which goes through
+ * reloadGridView to createGridView), then the payload and toast steps. The class has no instance
+ * fields, only constants; every view and object lives in a local variable, and the hidden views
+ * are carried over to a recreated activity in the instance state Bundle.
  */
 package com.bellenix.xunai.extra2.tianai.demo9;
 
@@ -17,6 +18,21 @@
 import com.hywh.tcata.R;
 
 public class GridViewActivity extends Activity {
+    /** Key of the boolean array in the instance state that tells which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The saved state refers to them by position, so
+     * the order must stay as it is.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.zrbcpdldwp,
+        R.id.gjiqkugcje,
+        R.id.sdfshgreqs,
+        R.id.mstyamwzwz,
+        R.id.meuvtczsyn
+    };
+
     /**
      * Last link of the chain refreshGridView to reloadGridView to createGridView, so it runs once
      * per onCreate. It builds a GridView with this activity as its Context and sets it VISIBLE.
@@ -42,7 +58,8 @@
         final View view1 = findViewById(R.id.zrbcpdldwp);
         // Each listener hides only the view it was registered on. INVISIBLE keeps the view's space
         // in the layout, so its siblings do not shift. Nothing in this class sets it VISIBLE
-        // again, so the view stays hidden for the rest of this activity instance.
+        // again, and onSaveInstanceState records it, so the view also stays hidden when the system
+        // recreates the activity.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 view1.setVisibility(View.INVISIBLE);
@@ -72,6 +89,7 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all five listeners are attached.
         refreshGridView();
         // Fills fourteen fields of a new ConfigPayload with fixed string literals.
@@ -95,4 +113,29 @@
         Toast.makeText(this, getString(R.string.teiusrnzjt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views that were hidden when the state was saved. Does nothing without a state. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
